When combining a just-recorded clip fails, or the user cancels the processing dialog, the recorded sections of that press are never cleared. The next press is then combined together with the stale audio, so the user gets a clip that starts with a recording they never kept, and the progress bar keeps the old marks. The cancel path also closes the dialog off the main thread. Separately, if the finished clip cannot be renamed, a file that does not exist is still added to the list. Each press should yield exactly its own clip or none.

Recording here is hold-to-record. A press begins a section, and the release ends it and immediately calls onClickConcat, which shows the processing dialog and asks the recorder to concatenate every section it holds. The comment at the release says this turns each press into its own file only because the sections are deleted again when the save succeeds. That deletion happens in exactly one place, the first statement of onSaveVideoSuccess, which calls deleteAllSections before renaming the output.

The two other outcomes of a concatenation do nothing of the kind. onSaveVideoFailed only dismisses the dialog and shows a toast with the error code. onSaveVideoCanceled, reached after the cancel listener on the processing dialog calls cancelConcat, only dismisses the dialog. In both cases the recorder still holds the sections of the press that was just abandoned. Nothing else clears them, so the next release concatenates the old sections followed by the new one.

Take a concrete case. The user holds for 3000 ms and releases. onSectionIncreased puts a mark at 3000. The concatenation fails, so the user sees the failure toast and the bar still shows the mark at 3000. They hold again for 2000 ms; the bar gets a mark at 5000, and the release produces a 5000 ms clip whose first three seconds are the recording that supposedly failed. The cancel path behaves the same, except that the user deliberately threw the first recording away and still gets it back. The recorder's total-duration cap probably counts the stale sections as well, so an abandoned long press also shortens the time left for the next one.

With the fix, both onSaveVideoFailed and onSaveVideoCanceled call deleteAllSections and reset the section progress bar, exactly as the success path already does. In the example, the failure clears the 3000 ms section and the mark, and the second press yields a 2000 ms clip with a single mark at 2000. A cancelled press likewise leaves nothing behind and adds no file.

I considered deleting the sections at the start of the next press instead, in the ACTION_DOWN branch. That would work for the audio, but the bar would keep showing stale marks until the next touch. It would also split the cleanup between two places and make the onRecordCompleted path depend on it too. Doing the cleanup in the save callbacks keeps one rule: once a concatenation has finished, however it finished, the recorder is empty. I call deleteAllSections before posting to the main thread, mirroring onSaveVideoSuccess, and reset the bar inside the runnable with the dialog dismissal. deleteAllSections probably fires onSectionDecreased once per section, each removing a mark. The reset afterwards clears the bar regardless, so the order is harmless.

onSaveVideoCanceled has a second problem. Every other save callback that touches a view wraps it in runOnUiThread, but this one dismisses the processing dialog directly on whatever thread the recorder reports from. Since I am adding a view update there anyway, the dismissal and the reset now run together inside runOnUiThread, like the failure path.

The success path has a related gap in the same spirit. The result of src.renameTo(dest) is ignored, and dest is added to the adapter unconditionally. If the rename fails, the list holds a File that does not exist, and the upload will later fail on it. Meanwhile the real audio sits at the fixed record path, where the next concatenation will overwrite it. Now the rename result is kept, the dialog is dismissed and the bar reset either way, and on failure a toast is shown instead of adding the missing file. I reuse the plain-string toast style the other recorder callbacks already use. I move the bar reset ahead of the add so that both branches share it; the visible result of a successful save does not change.

Several comments describe the old behaviour and would become incomplete or wrong. The header says each release concatenates and the result is renamed and added. The release comment ties the per-press behaviour to a successful save only. The cancel-listener comment and the onClickConcat javadoc describe cancellation and the outcomes without saying what happens to the sections. I update all of them to say that the sections are deleted after every outcome, and I replace the cancel callback's own comment.

Nothing a caller sees changes. The activity is still started the same way, and its intent extras, upload flow and event posting are untouched. The only new user-visible text is the toast for a failed rename. The failure toast for a concatenation error keeps its existing wording and error code.

A test should drive the save callbacks directly. After onSaveVideoFailed or onSaveVideoCanceled, deleteAllSections must have been called once, the dialog must be dismissed, the progress bar reset, and the adapter unchanged. The next success should then add exactly one file. For the rename case, pass a path whose parent does not allow the rename and check that a toast appears and the adapter stays empty.

@@ -3,7 +3,9 @@
  * device, into a list, then upload them with an optional title to the folder named by the "bid"
  * and "fid" intent extras. Recording uses the short-audio recorder. Each press begins a section,
  * and each release ends it and concatenates the sections into one m4a file, which is renamed and
- * added to the SelectAudioAdapter list. The presenter performs the upload and answers through the
+ * added to the SelectAudioAdapter list. Whether the concatenation succeeds, fails or is
+ * cancelled, the sections of that press are deleted afterwards, so they never reappear in the
+ * next clip. The presenter performs the upload and answers through the
  * IAddAudioFileView methods, which dismiss the loading dialog and then either post a
  * FolderChangedEvent and close, or show an error. The record and local-pick panels are the two
  * pages of a tabbed ViewPager.
@@ -204,8 +206,8 @@
                             mSectionBegun = false;
                             mShortAudioRecorder.endSection();
                             // Concatenating right after every release turns each press into its
-                            // own file, because the sections are deleted again when the save
-                            // succeeds.
+                            // own file, because the sections are deleted again once the save
+                            // finishes, whether it succeeds, fails or is cancelled.
                             onClickConcat(null);
                         }
                         break;
@@ -235,7 +237,7 @@
 
         mProcessingDialog = new ProcessingProgressDialog(this, getString(R.string.processing));
         // Cancelling the processing dialog asks the recorder to stop the concatenation in
-        // progress.
+        // progress; onSaveVideoCanceled then discards the sections of that press.
         mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -302,7 +304,8 @@
 
     /**
      * Shows the progress dialog, then starts concatenation. Progress, success, failure and cancel
-     * are reported through the PLVideoSaveListener methods below. It is called with a null view
+     * are reported through the PLVideoSaveListener methods below, and each of the three outcomes
+     * deletes the recorded sections. It is called with a null view
      * from the touch handler and from onRecordCompleted.
      */
     public void onClickConcat(View v) {
@@ -403,10 +406,14 @@
 
     @Override
     public void onSaveVideoFailed(final int errorCode) {
+        // The sections of the failed press are deleted, otherwise the next release would
+        // concatenate them again in front of the new recording.
+        mShortAudioRecorder.deleteAllSections();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProcessingDialog.dismiss();
+                mSectionProgressBar.reset();
                 String error = "拼接视频段失败:" + errorCode;
                 ToastUtils.showToast(AddAudioFileActivity.this, error);
             }
@@ -415,8 +422,16 @@
 
     @Override
     public void onSaveVideoCanceled() {
-        // Runs after cancelConcat, so the dialog closes without adding any file.
-        mProcessingDialog.dismiss();
+        // Runs after cancelConcat. The cancelled press is discarded as a whole, so no file is
+        // added and its sections cannot reappear in the next clip.
+        mShortAudioRecorder.deleteAllSections();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProcessingDialog.dismiss();
+                mSectionProgressBar.reset();
+            }
+        });
     }
 
     @Override
@@ -429,15 +444,21 @@
         // milliseconds and .m4a, in the same record directory. The next concatenation to the fixed
         // path then cannot replace it.
         final File dest = new File(src.getParentFile(), "record_audio_" + System.currentTimeMillis() + ".m4a");
-        src.renameTo(dest);
+        // If the rename fails, dest does not exist and the clip is left at the fixed path, where
+        // the next concatenation would overwrite it, so nothing is added to the list.
+        final boolean renamed = src.renameTo(dest);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProcessingDialog.dismiss();
                 // The progress bar reset clears the marks for the next recording.
+                mSectionProgressBar.reset();
+                if (!renamed) {
+                    ToastUtils.showToast(AddAudioFileActivity.this, "保存录音失败");
+                    return;
+                }
                 mAdapter.addAudio(new File(dest.getAbsolutePath()));
-                mSectionProgressBar.reset();
             }
         });
     }
